The merchant homepage fetches its data only once, when it is first created. If the user leaves for another screen (a post, the store circle, a login) and comes back, the page still shows the old follow state, like count and offers. When the user returns, the page should quietly fetch the merchant again so it stays current. If that refresh fails, what is already shown should stay.

Today `onCreate` builds a `Net` request to `API.Business.businessHomePage` with `user_id` set to `userId`, and calls `get` once. On success it binds the parsed `BusinessHomeBean` through `homeView.setData`. Nothing else ever calls that request. Several views on this page show state that the user can change elsewhere: `attentionTextV` and `attentionImg` for following, `likePic` and `clickCount` for likes, and `youhuiView` for offers. The click forwarders, such as `onClick` and `lickClick`, probably open other screens. When the user comes back from one of them, the activity is only restarted, not recreated, so the page keeps showing the snapshot from its first load.

My plan is to move the request and its callback out of `onCreate` into a small method of its own. `onCreate` keeps creating `homeView` and then calls the method. I then override `onRestart` to call the same method again. I prefer `onRestart` to `onResume` or `onStart`, because those also run right after `onCreate`. That would send two identical requests every time the page opens. `onRestart` only runs when the activity comes back from the stopped state, so the first open still makes exactly one request. I don't add a flag that skips a refresh while another request is in flight. Whether `Task.onResult` is also called on network errors still has to be checked, and a flag that never resets would block every later refresh.

Failure handling stays as it is. The callback only calls `setData` when `result.success()` is true. On the first load a failure still leaves the page unbound, so the forwarded clicks stay inactive. On a refresh a failure simply leaves the earlier data bound. The comment inside the callback currently says only that a failed response leaves the page unbound, which is no longer the whole truth, so I rewrite it to cover both cases. Calling `setData` a second time on the same `BusinessHomeDataView` should rebind every view. It probably overwrites everything and does not append to `topicFlowLayoutV` or the offer containers. That still has to be checked in the data view, because a refresh that duplicates topic tags would be worse than a stale page.

Callers are not affected. Scheme links and the intent that starts the activity still provide `userId` in the same way. The request still sends only `user_id`, and the response is still parsed with fastjson into the same bean. No public name changes.

Take `userId` "123". Now, opening the page sends one request with user_id=123. Leaving for another screen and coming back sends nothing, so `clickCount` keeps its first value. With the change, opening the page still sends exactly one request with user_id=123. Each return from another screen sends one more request with user_id=123 and rebinds the page if it succeeds. A test should check three things: creation triggers a single request, a stop followed by a restart triggers one more, and a failed refresh keeps the previously bound bean.

@@ -71,13 +71,21 @@
         setTitle("商家主页");
         // 同一布局再由 DataView 绑定，点击也由它处理
         homeView = new BusinessHomeDataView(this, (View) findViewById(net.duohuo.core.R.id.scrollView).getParent());
+        loadHomePage();
+    }
+
+    /**
+     * Requests the merchant homepage for userId and binds it on success. Runs once on create and
+     * again each time the page comes back to the foreground, so follow and like state stay current.
+     */
+    void loadHomePage() {
         Net net = Net.url(API.Business.businessHomePage);
         net.param("user_id", userId);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // A failed response leaves the page unbound, so every forwarded click stays
-                // inactive.
+                // A failed response binds nothing: on the first load the page stays unbound, so
+                // every forwarded click stays inactive; on a refresh the earlier data stays shown.
                 if (result.success()) {
                     // The data is turned back into a JSON string and parsed by fastjson; JSONField
                     // annotations map its snake_case keys.
@@ -105,4 +113,11 @@
     void YouhuiClick() {
         homeView.YouhuiClick();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时重新拉取，关注、点赞等状态可能已改变
+        loadHomePage();
+    }
 }
